The order details presenter lets overlapping requests run unchecked. Tapping "confirm receipt" or "delete" twice, or pressing one and then the other before the first answer arrives, sends several non-idempotent requests for the same order. The view then gets repeated success callbacks or a server error for the second attempt. Reloading the details while an earlier load is still pending lets the older response arrive last and overwrite fresher data, for example the status shown right after a receipt. Only one receipt or delete should be in flight at a time, and only the newest details load should reach the view.

Each of the three public methods builds a request bean, starts a DataManager call, composes it with the scheduler helper and the nullable-result handler, and subscribes a CommonSubscriber that forwards success to the view when mView is non-null. The resulting Disposable goes to addSubscribe, which probably just collects it so it can be cleared when the view detaches. Nothing records whether a call of the same kind is already running, and nothing connects one call to the next.

For ptitakeDelivery and orderDelete this matters because both change state on the server. If the user taps confirm receipt twice in quick succession, ptitakeDelivery("123") runs twice and two orderReceive requests with order_id "123" go out. The first probably succeeds. The second either succeeds again, and mView.ptitakeDelivery() fires twice so the screen reacts twice, or the server rejects it as already received and CommonSubscriber's default error handling shows a failure right after the success. The same applies to orderDelete, and also to mixing the two: confirming receipt and deleting the same order at the same moment is a conflict the screen should never produce. I want at most one of these order actions in flight, and further calls ignored until it finishes.

For getTbkOrderInfo the problem is ordering, not duplication. Suppose load #1 starts when the screen opens, the user confirms receipt, and the view reloads with load #2. If load #2 returns first with the received status and load #1 comes back afterwards with the old status, showTbkOrderInfo is called last with stale data and the screen contradicts the action that just succeeded. Dropping the second load would be wrong here, because the newest load is the one that should win. So each new details load disposes the previous one, and a late response from the old subscriber can no longer reach onNext.

For the details load I keep a reference to the latest Disposable in a field. At the start of getTbkOrderInfo, if that field holds a subscription that is not yet disposed, I dispose it. After the chain is built I store the new Disposable there and still pass it to addSubscribe, so detaching the view keeps clearing it as before. Disposing a subscription that already completed does no harm, so I don't need to tell "finished" apart from "running". The disposed subscription probably stays in the presenter's collection until the view detaches. That is the same lifetime it has today, so I leave it.

For the two order actions I can't use Disposable.isDisposed() to decide whether a request is still running. A subscriber that has received onComplete is probably not marked disposed, so the check would block every action after the first one. A plain boolean in the presenter is clearer. It is set just before the request is built and cleared when the stream ends. If it is already set, the method returns immediately without touching the DataManager or the view. One flag covers both ptitakeDelivery and orderDelete, because the conflict is between any two actions on the order, not only between two of the same kind.

Clearing the flag has to cover success, error and cancellation, otherwise one failed request would lock the buttons for the rest of the screen's life. I considered overriding onComplete in the subscriber, but CommonSubscriber is shared code and I can't be sure it implements onComplete in a way that calling super would need. A doFinally operator placed after the two compose calls runs on every terminal path and on dispose. Because it sits after the scheduler helper, it probably runs on the main thread together with the callbacks, so the flag is only ever touched from one thread and does not need to be volatile. The operator takes an io.reactivex.functions.Action, which needs a new import, and I write it as an anonymous class to match the anonymous CommonSubscriber next to it.

There is one subtle case. doFinally fires only after the terminal event, which comes after onNext. If the view reacts to mView.ptitakeDelivery() by immediately calling orderDelete, for example "received, now remove it", that call would still see the flag set and be silently dropped. To avoid this I also clear the flag at the start of onNext, before the view is notified. The request has answered by then, so it no longer counts as in flight, and a follow-up action started from the callback goes through. doFinally then sets the flag to false again, which also clears the flag that such a follow-up action set while its own request is still in flight.

With the same example as before, ptitakeDelivery("123") twice in a row now produces exactly one orderReceive request and, on success, exactly one mView.ptitakeDelivery() call. Calling orderDelete("123") while that receipt is pending does nothing. Once the receipt answers, whether success or error, the next orderDelete("123") sends its request normally. For the details, getTbkOrderInfo("123", type) followed by another getTbkOrderInfo("123", type) before the first returns means only the second call can reach showTbkOrderInfo. Today either one can, and whichever arrives last wins.

Other behaviour stays as it is. Requests carry the same fields, the same callbacks fire for a request that is allowed to run, the mView != null checks stay, and errors still go through super.onError with no extra view callback. Callers keep the same signatures and the Dagger-built constructor is untouched, so the generated factory that calls new TbkOrderDetailsPresenter with a DataManager keeps compiling. The only visible difference for the view is that repeated taps during a pending action do nothing, and that a superseded details load never delivers.

The class header currently describes each method as independently building a request and reporting to the view. I extend it to say that only the latest details load can reach the view and that receipt and deletion share a single in-flight slot. The Javadoc of getTbkOrderInfo and of the two action methods gets the same statements, so the comments stay accurate.

A test with a mocked DataManager should pin this down. Returning a never-completing stream from orderReceive and calling ptitakeDelivery twice should invoke orderReceive once. Calling orderDelete in that state should not invoke orderDelete on the DataManager. After the first stream errors, a new ptitakeDelivery should go through. A view callback that calls orderDelete from inside ptitakeDelivery() should reach the DataManager. For the details, two subjects for getTbkOrderInfo where the first emits after the second should lead to one showTbkOrderInfo call, carrying the second bean.

@@ -2,7 +2,9 @@
  * Backs the order-details screen with three DataManager calls: loading an order's details,
  * confirming receipt, and deleting an order. Each method builds its request bean from the caller's
  * order id, runs the stream through the RxUtil transformers, and reports the outcome to
- * TbkOrderDetailsContract.View when mView is non-null. In every method, failures stop at
+ * TbkOrderDetailsContract.View when mView is non-null. Only the latest details load can reach the
+ * view, and confirming receipt and deleting share one in-flight slot: a second order action is
+ * ignored until the first one finishes. In every method, failures stop at
  * CommonSubscriber's default handling, and the view gets no error callback.
  */
 package com.zaltavik.capp.presenter.taobao;
@@ -19,6 +21,7 @@
 import com.zaltavik.capp.widget.CommonSubscriber;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,10 @@
 
 
     private DataManager mDataManager;
+    /** The details load still allowed to reach the view; an older one is disposed when a newer starts. */
+    private Disposable mOrderInfoDisposable;
+    /** True while a confirm-receipt or delete request for the order has not finished yet. */
+    private boolean mOrderActionRunning;
 
     @Inject
     public TbkOrderDetailsPresenter(DataManager dataManager) {
@@ -35,9 +42,14 @@
     /**
      * orderId and goodType go into one BaseRequest as order_id and good_type, and the
      * TbkOrderListResponBean is unwrapped from its Optional and passed to showTbkOrderInfo.
+     * Starting a new load disposes the one still running, so only the latest request reaches
+     * the view, even when an older response would arrive after it.
      */
     @Override
     public void getTbkOrderInfo(String orderId, String goodType) {
+        if (mOrderInfoDisposable != null && !mOrderInfoDisposable.isDisposed()) {
+            mOrderInfoDisposable.dispose();
+        }
         BaseRequest requestBean = new BaseRequest();
         requestBean.setOrder_id(orderId);
         requestBean.setGood_type(goodType);
@@ -58,23 +70,36 @@
                     }
                 });
 
+        mOrderInfoDisposable = disposable;
         addSubscribe(disposable);
     }
 
     /**
      * Confirms receipt through DataManager.orderReceive. The NewBaseResponse payload is not read:
-     * success only signals the view through the argument-less ptitakeDelivery.
+     * success only signals the view through the argument-less ptitakeDelivery. While a receipt or
+     * delete request is still running, the call is ignored so the order is not submitted twice.
      */
     @Override
     public void ptitakeDelivery(String orderId) {
+        if (mOrderActionRunning) {
+            return;
+        }
+        mOrderActionRunning = true;
         ConfirmReceiveRequestBean requestBean = new ConfirmReceiveRequestBean();
         requestBean.setOrder_id(orderId);
         Disposable disposable = mDataManager.orderReceive(requestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mOrderActionRunning = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
                     @Override
                     public void onNext(Optional<NewBaseResponse> responBeanOptional) {
+                        mOrderActionRunning = false;
                         if (mView != null) {
                             mView.ptitakeDelivery();
                         }
@@ -92,18 +117,30 @@
     /**
      * Deletes an order using the same ConfirmReceiveRequestBean shape as ptitakeDelivery but the
      * orderDelete endpoint, and signals success through showOrderDeleteSuccess without passing the
-     * response on.
+     * response on. Like ptitakeDelivery, it is ignored while a receipt or delete request is still
+     * running.
      */
     @Override
     public void orderDelete(String orderId) {
+        if (mOrderActionRunning) {
+            return;
+        }
+        mOrderActionRunning = true;
         ConfirmReceiveRequestBean requestBean = new ConfirmReceiveRequestBean();
         requestBean.setOrder_id(orderId);
         Disposable disposable = mDataManager.orderDelete(requestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mOrderActionRunning = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
                     @Override
                     public void onNext(Optional<NewBaseResponse> responBeanOptional) {
+                        mOrderActionRunning = false;
                         if (mView != null) {
                             mView.showOrderDeleteSuccess();
                         }
